Pressing send on the send-to-doctor page hands the record to the host at once. The user gets no chance to check which record, which doctor and what description are about to go out. A mis-tap, or a doctor picked by mistake from the list, sends health data straight away. The page should first show a confirmation that names the record type, the chosen doctor and the description, with "无" when the description is blank. It should send only after the user agrees. Repeated taps while that confirmation is open must not stack up further prompts or sends.

Today the send branch of `onClick` does two things. It checks that `doctorNameView` holds something other than blanks after trimming, and shows a toast and returns if not. Otherwise it fills `sendRequest` straight away from `recordType`, the text of `descEdit`, `doctorId`, `sourceCode`, `targetCode` and the inherited `latitude` and `longitude`, and calls `callback.onPageResult(4, sendRequest)`. Nothing sits between the tap and the hand-off. Because this page sends a health record to a third party, that is the weak spot. A doctor picked wrongly from the list, or a stray tap while the description is only half typed, sends the record without any review.

What I want is a review step that belongs to this page. The send button should still run the same empty-name check with the same toast. After that, it opens a modal confirmation that lists the record kind, the doctor's name as shown and the description. Only the positive button of that confirmation builds the request and reports code 4. The negative button just closes it, and the form stays as it was so the user can change it.

I considered putting the confirmation in the host, since the host already receives code 4. That would spread the page's concern across every host, and the host that exists today only wires up `setDoctor` and `setRecordInfo`. Keeping it inside the view means the host contract does not move: code 4 still arrives with a filled `SendToDoctorRequest`, just later, and only when the user agrees. Codes 1 and 5 are not touched.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new dependencies are two imports. The builder needs a context that can host a window. The `context` field is already used for inflating the layout and for `ToastUtil.show`, so it is probably the activity, but that is worth checking. The dialog's inner `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the view's own `onClick(View)`.

The message needs a readable name for the record type. That mapping already exists, but only inside `setTitleByType`, which writes it into `titleView`. Rather than copy the four cases, I pull them into a private helper that returns the label for "1" to "4" and null for anything else. `setTitleByType` then sets the title only when the helper returns a label. That keeps its old behaviour exactly: other values still leave the title unchanged, and a null type still throws, because the helper still switches on the string. I keep that warning comment with the helper. In the confirmation message I guard against a null `recordType` before calling the helper, because the send button can be pressed before `setRecordInfo` has ever run. In that case the message simply leaves out the record line instead of crashing.

The message has three parts: "记录：" with the label when there is one, "医生：" with the trimmed name that passed the check, and "描述：" with the trimmed description, or "无" when that is empty. Trimming is only for display. The request still carries `descEdit.getText().toString()` untrimmed, as it does now, so the server sees exactly what it saw before.

There is a timing question. Once the dialog is up, the values could in theory change before the user confirms. `setDoctor` might be called by the host, or the text could change behind the dialog. The user should get exactly what they reviewed. So the description string and the current `doctorId` are captured when the dialog is built, and the positive button sends those captured values. `recordType`, `sourceCode` and `targetCode` are read at confirm time as before. They are only set by `setRecordInfo`, which belongs to page setup rather than to the form.

Repeated taps are the next edge. The dialog is modal, but a fast double tap on the send button can land two clicks before the first dialog takes focus. I keep the dialog in a field. If it exists and `isShowing()` is true, the send branch returns without doing anything. After it is dismissed, the next tap builds a fresh dialog. I do not add a lock that lasts until the host reports success, because nothing today would ever release it, and the page would stop sending after the first record.

I also hide the keyboard before opening the dialog, using the same `DateUtils2.hideKeyboard(context, v)` call the back button already uses. The soft keyboard from `descEdit` would otherwise sit over the dialog. The send case now ends in an explicit `break`. The old code relied on falling through into an empty `default`, which worked but reads like an accident.

The request object stays a single instance created in the constructor. Its fields are still overwritten on every send, now inside the confirm path, and I update the constructor comment to say they are set when a send is confirmed rather than in `onClick`. The file's header comment also describes send as filling the request and handing it over directly. I rewrite that sentence to describe the check, the confirmation and the repeated-tap rule, so it matches the new flow.

Two examples. First, the doctor name view holds only spaces. Today the trimmed text is empty, the toast "请选择发送医生" shows and nothing is sent. Afterwards the same happens, and no dialog opens. Second, `recordType` is "2", a doctor has been chosen and the description is empty. Today one tap reports code 4 at once, with an empty description. Afterwards the tap opens a dialog titled "确认发送" whose message reads "记录：血糖记录", then the doctor line, then "描述：无". Code 4 is reported only after "发送" is pressed, with description "" and the `doctorId` that was current when the dialog opened. Pressing "取消" reports nothing.

One remaining risk is the dialog's lifetime. If the host replaces the page while the dialog is open, the dialog could outlive it. Since it is modal and the title-bar back button cannot be reached while it shows, that needs the system back key or an external page change. It is probably rare, and I leave it for now rather than guess at hooks in the base class.

A test should pin down several things. An empty or blank name never opens the dialog and never calls the callback. Tapping send with a name opens exactly one dialog and does not call the callback. A second tap while it shows changes nothing. Confirming reports code 4 once, with record id `sourceCode`, member id `targetCode`, the captured description and doctor id, and the coordinates as text. Cancelling reports nothing. `setRecordInfo` with "1" to "4" still sets the same four titles, and other values leave the title alone.

@@ -2,13 +2,16 @@
  * Lets the user send one health record, with a description, to a chosen doctor. The host calls
  * setRecordInfo, which stores the record codes and sets the title from the type, and setDoctor,
  * which shows the doctor's name and keeps the id; both need initData to have looked up their
- * views. Pressing send checks that a doctor name is shown, fills the single SendToDoctorRequest
- * and hands it to the host with code 4. The doctor-list icon reports code 5 and the back button
- * code 1.
+ * views. Pressing send checks that a doctor name is shown and then asks the user to confirm the
+ * record type, doctor and description in a dialog; repeated taps while it is open are ignored.
+ * Only on confirmation is the single SendToDoctorRequest filled and handed to the host with code
+ * 4. The doctor-list icon reports code 5 and the back button code 1.
  */
 package com.obvavik.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private String doctorId;
 
     /**
+     * 发送确认对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 创建自助检测发送给医生的界面
      * 
      * @param context
@@ -71,7 +79,7 @@
      */
     public SendToDoctorView(Context context, BaseFrameParams p) {
         super(context, p);
-        // The request is created once and the fields set in onClick are overwritten on each send.
+        // The request is created once and its fields are overwritten each time a send is confirmed.
         sendRequest = new SendToDoctorRequest();
     }
 
@@ -159,51 +167,126 @@
                 break;
             case R.id.send_to_doctor:
                 // 获取当前选择的医生信息
-                if (doctorNameView.getText().toString().trim().equals("")) {
+                String doctorName = doctorNameView.getText().toString().trim();
+                if (doctorName.equals("")) {
                     // The name is trimmed first, so text made only of spaces counts as empty, and
                     // the method returns without sending.
                     ToastUtil.show(context, "请选择发送医生", Toast.LENGTH_SHORT);
                     return;
                 }
-                sendRequest.setRecordType(recordType);
-                sendRequest.setDescription(descEdit.getText().toString());
-                sendRequest.setDoctorId(doctorId);
-                // sourceCode becomes the record id and targetCode the member id, as stored by
-                // setRecordInfo.
-                sendRequest.setRecordId(sourceCode);
-                sendRequest.setMemberId(targetCode);
-                // The inherited coordinates are turned into text by string concatenation.
-                sendRequest.setLATITUDE(latitude + "");
-                sendRequest.setLONGITUDE(longitude + "");
-                callback.onPageResult(4, sendRequest);
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A confirmation is already open, so a repeated tap is ignored.
+                    return;
+                }
+                DateUtils2.hideKeyboard(context, v);
+                showSendConfirm(doctorName, descEdit.getText().toString());
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 显示发送确认对话框
+     * 
+     * @param doctorName
+     * @param description
+     */
+    private void showSendConfirm(String doctorName, final String description) {
+        // The doctor id and description are captured now, so the values sent are the ones shown.
+        final String chosenDoctorId = doctorId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认发送");
+        builder.setMessage(buildConfirmMessage(doctorName, description));
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performSend(chosenDoctorId, description);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认对话框内容
+     * 
+     * @param doctorName
+     * @param description
+     * @return
+     */
+    private String buildConfirmMessage(String doctorName, String description) {
+        StringBuilder message = new StringBuilder();
+        // recordType is null until setRecordInfo is called, so the record line is then left out.
+        String recordTitle = recordType == null ? null : getRecordTitle(recordType);
+        if (recordTitle != null) {
+            message.append("记录：").append(recordTitle).append("\n");
+        }
+        message.append("医生：").append(doctorName).append("\n");
+        String desc = description.trim();
+        message.append("描述：").append(desc.equals("") ? "无" : desc);
+        return message.toString();
+    }
+
+    /**
+     * 确认后发送记录
+     * 
+     * @param chosenDoctorId
+     * @param description
+     */
+    private void performSend(String chosenDoctorId, String description) {
+        sendRequest.setRecordType(recordType);
+        sendRequest.setDescription(description);
+        sendRequest.setDoctorId(chosenDoctorId);
+        // sourceCode becomes the record id and targetCode the member id, as stored by
+        // setRecordInfo.
+        sendRequest.setRecordId(sourceCode);
+        sendRequest.setMemberId(targetCode);
+        // The inherited coordinates are turned into text by string concatenation.
+        sendRequest.setLATITUDE(latitude + "");
+        sendRequest.setLONGITUDE(longitude + "");
+        callback.onPageResult(4, sendRequest);
+    }
+
+    /**
      * 根据记录类型设置标题
      * 
      * @param type
      */
     private void setTitleByType(String type) {
+        // Values other than "1" to "4" leave the title unchanged.
+        String title = getRecordTitle(type);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 根据记录类型获取记录名称
+     * 
+     * @param type
+     * @return 记录名称，未知类型返回null
+     */
+    private String getRecordTitle(String type) {
         // type must not be null, because a switch on a null String throws a NullPointerException.
-        // Values other than "1" to "4" leave the title unchanged.
         switch (type) {
             case "1":
-                titleView.setText("血压记录");
-                break;
+                return "血压记录";
             case "2":
-                titleView.setText("血糖记录");
-                break;
+                return "血糖记录";
             case "3":
-                titleView.setText("中医体质辨识");
-                break;
+                return "中医体质辨识";
             case "4":
-                titleView.setText("自助体检");
-                break;
+                return "自助体检";
             default:
-                break;
+                return null;
         }
     }
 }
